When this message screen is already open and a new message arrives through onNewIntent, the screen shows the new message but keeps the from_type marker of the first launch. A screen first opened by id with marker 1 still reports 1 after a push brings a -1 message, and the reverse also happens. The activity also keeps returning its original launch intent, so after recreation, such as a rotation, it shows the first message again instead of the latest one. The screen's state should always match the most recent launch, whichever way it was started.

The activity has two entry points that take a message from an intent. In onCreate it reads the "msg_type" extra into message, copies message.serviceId into msgType, and reads "from_type" with a default of -1 into fromType. In onNewIntent it reads "msg_type" and sets msgType the same way, but it never touches fromType. The comment there says so openly: the value from the first launch is kept. That is a real inconsistency, because each starter sets its own marker. startByIds passes 1, while start and startFromJson pass -1. The marker describes a launch, not the lifetime of the activity.

Here is a concrete case. The screen opens through startByIds, so from_type is 1 and fromType becomes 1. Then a push comes in. Elsewhere in the program a push reaches the screen through startFromJson, which launches with -1. If the activity is on top and gets onNewIntent, today the fragment is replaced with the push message but fromType stays 1. With the fix, fromType becomes -1 and matches the intent that produced the message now on screen. The opposite order gives the opposite error today. A start with -1 followed by startByIds leaves fromType at -1 when it should be 1.

There is a second side to the same problem. onNewIntent does not call setIntent, so getIntent() keeps returning the first launch intent. When the activity is recreated, onCreate reads getIntent() again. It then rebuilds the fragment for the first message and the first marker, and both the newer message and its marker are lost. The screen would jump back to an older message after a rotation. Calling setIntent with the new intent keeps the stored intent in step with what is shown.

I can patch onNewIntent by adding one getIntExtra line, but then the two copies of the reading logic stay apart and can drift again. The two copies already differ today, since only onCreate reads from_type. Instead I move the reading into one private helper that both onCreate and onNewIntent call. It reads message, msgType and fromType together, with the same -1 default for from_type that onCreate already used. The comment on start says onCreate uses -1 when the extra is absent, and that stays true because onCreate now goes through the helper with that default.

I keep the helper's behaviour the same as the current lines in every other respect. It does nothing when the intent is null, just as both methods skip reading for a null intent today. It still reads the message without a null check and dereferences it for serviceId. So a missing "msg_type" fails as it does now. Changing that is a separate concern, and this fix is only about keeping the fields in step with the latest launch. showFragment is still called right after reading in both places, with the same argument, so the fragment replacement and the stored fragment field used by onKeyDown work as before.

setIntent sits inside a null check as well. Passing null would wipe the stored intent, and a later recreation would then read nothing and show nothing new. With the guard, a null intent leaves both the stored intent and the fields untouched. That matches today's handling, where a null intent leaves message as it was.

Besides the helper and the two call sites, the comment in onNewIntent about fromType keeping its first value becomes false and has to go. I replace it with one that explains why setIntent is called. I also document the fromType field, since it is public and may be read from the fragment or elsewhere. Its value now follows the latest intent, which is the contract callers probably expect. No extra keys, starter signatures or marker values change, so the startFromJson call from the team screen still compiles and launches with -1 as before.

A test should open the activity with startByIds and assert that fromType is 1. It should then deliver a new intent built by startFromJson or start, and assert that fromType is -1, that msgType equals the new message's serviceId, and that getIntent() returns the new intent. A second case runs the reverse order and expects 1 after the second delivery. A recreation check after onNewIntent should show that onCreate restores the second message and its marker, not the first.

@@ -33,6 +33,10 @@
 	}
 
 	private int msgType = -1;
+	/**
+	 * The from_type marker of the launch whose message is shown now: 1 after startByIds, -1 after
+	 * the other starters. It follows the latest intent, also the one given to onNewIntent.
+	 */
 	public int fromType = -1;
 
 	/**
@@ -68,18 +72,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_dispose_layout);
-		Intent intent = getIntent();
-		if (null != intent) {
-			// The message is read without a null check, and its serviceId becomes msgType.
-			message = (TeamMessageBase) intent.getSerializableExtra("msg_type");
-			this.msgType = message.serviceId;
-			fromType = intent.getIntExtra("from_type", -1);
-		}
+		readIntent(getIntent());
 		showFragment(message);
 	}
 
 	private TeamMessageBase message;
 	private BaseFragment fragment;
+
+	/**
+	 * Reads the message, its serviceId as msgType and the from_type marker from one intent. All
+	 * three are taken together on every call, so a later launch never keeps the marker of an
+	 * earlier one. The message is read without a null check; a null intent changes nothing.
+	 */
+	private void readIntent(Intent intent) {
+		if (null == intent) {
+			return;
+		}
+		message = (TeamMessageBase) intent.getSerializableExtra("msg_type");
+		this.msgType = message.serviceId;
+		fromType = intent.getIntExtra("from_type", -1);
+	}
 
 	/**
 	 * Each call makes a new fragment and replaces whatever is in the container. It also stores the
@@ -109,11 +121,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// fromType is not read again here, so it keeps the value from the first launch.
+		// Keep getIntent() on the latest launch, so that a recreation shows this message and
+		// its marker rather than those of the first launch.
 		if (null != intent) {
-			message = (TeamMessageBase) intent.getSerializableExtra("msg_type");
-			this.msgType = message.serviceId;
+			setIntent(intent);
 		}
+		readIntent(intent);
 
 		showFragment(message);
 	}
